When an input is malformed, BatchBinning dies with a bare ArrayIndexOutOfBoundsException or NumberFormatException that names no file or line. This happens with a short BED line, a list line with too few columns, or a bad sizes line. A missing assembly surfaces as a plain FileNotFoundException. An empty mark list crashes only at output time. Missing or invalid command-line options give a stack trace or a confusing later failure. Each of these should stop with a message saying which file, line or option is wrong and what was expected. A mark with no usable reads should be flagged rather than silently producing NaN columns.

The class reads three kinds of input: a chromosome sizes file found beside the jar, a tab-separated list of marks, and one BED file per mark. It parses every one of them with `split("\\t")` followed by direct indexing and `Integer.parseInt`. Any deviation from the expected shape therefore becomes a runtime exception with no context. The existing comments already admit this. One says a size line without a tab "makes token[1] throw". Another says a flag given last "throws, which is caught and printed with the usage". So the weakness is acknowledged in the code, not guessed at.

Take a concrete BED case. The line "chr1\t100\t150\tr1\t0" has five columns. With chr1 present in the sizes file, the loop finds the chromosome, parses lower and upper, and then evaluates `token[5].equals("+")`. That throws ArrayIndexOutOfBoundsException, index 5 for length 5. The message says nothing about which of possibly many BED files, or which line, is at fault. A non-numeric start such as "chr1\tabc\t150..." gives `For input string: "abc"` with the same lack of location. After the change, the first case reports the mark file path, the line number, that at least six BED columns are expected, and that five were found. The second reports the path, the line, and that the start value "abc" is not an integer.

The order of checks in the BED loop matters. Today a line whose first column is not a known chromosome is skipped before any other column is touched. That is how header lines and reads on unlisted contigs pass through harmlessly. I keep the column-count check after the `chrom == null` test so those lines are still skipped exactly as now. Only reads on known chromosomes must have six columns. The strand column is needed whether or not `unique` is on, because fragment extension reads it too. The check is therefore unconditional for reads on known chromosomes.

To avoid repeating try/catch around each `parseInt`, I add one small static helper. It parses an integer column and rethrows a NumberFormatException as an IOException carrying the file name, line number, column description and offending text. It uses plain `Integer.parseInt` on the raw token, with no trimming, so every value accepted today is accepted identically. Only the failure message changes. IOException fits because the constructor and `parseBedFiles` already declare it, so callers need no new handling.

The sizes file gets the same treatment. Before opening it, I check that the expected path is a file. If not, I throw an IOException naming the assembly and the full path that was tried, since the lookup is relative to the jar location rather than the working directory and that is easy to get wrong. Each line is counted. A line with fewer than two tab-separated fields is reported with its number and content. The length goes through the helper, and a length below 1 is rejected, because a chromosome of zero or negative length cannot hold bins sensibly. I update the comment above the split so it no longer claims that token[1] throws.

For the mark list I count lines the same way. A line with fewer than three columns is reported with its number and content, and the message names the three expected columns. The existing comment about column 0 being ignored stays true and stays in place. A second gap sits right after the loop. If the list file is empty, `marks` stays empty, "Done processing bed files" is printed, and then `output` calls `marks.get(0)` inside the chromosome loop. That throws IndexOutOfBoundsException, and only after a `_signal.txt` file has been created and a header-only line written. I throw an IOException naming the list file before output begins, so no stray files appear.

A mark whose BED file contributes no reads on known chromosomes is not malformed, so I do not abort. But its `readsCounter` stays 0, and in `output` every value becomes 0.0 divided by 0.0, which is NaN. Nothing tells the user why a column is all NaN. After `marksReadsCount.put`, I print a warning naming the BED file and the mark, saying the column will be NaN. The numbers written stay exactly as today. I print to System.out, as the rest of the class does, rather than introducing a second stream.

In `main`, the problems are on the option side. With "-b" as the last argument, `args[i + 1]` throws, the generic catch prints a stack trace, and then usage. I check up front whether the current argument is one of -s, -t, -b or -d with nothing after it. If so, I print "Missing value for option -b" and show usage. This replaces the comment describing the old throwing behaviour. A non-integer value such as "-b abc" now lands in a dedicated NumberFormatException catch that prints a one-line explanation with the parser's message instead of a stack trace. The generic catch stays as a fallback for anything unforeseen.

Two conditions are never checked at all today. If -s or -t is omitted, for example with only "-u", the constructor receives null. It looks for "null.txt" under the sizes directory, or, with -s given, passes null to FileReader and fails with a NullPointerException. After argument parsing I require both and print a clear message before usage. If the bin size is 0 or negative, the loop in `parseBedFiles` evaluates `(lower - 1) % binSize`. With 0 that divides by zero at the latest there, and with a negative value the loop step never advances toward `upper`. A fragment length below 1 makes extension meaningless. I reject both with their values shown. The defaults of 1000 and 200, and values like the 50 used in existing runs, pass unchanged.

I considered reporting these through a checked result or by collecting all problems before stopping. The code is a batch tool that already throws IOException out of its constructor and exits via `usage()` for option errors, so failing fast with a precise message matches its style. I also do not add try/finally around the readers. The existing code already leaves them open on any parse exception, and every new throw ends the run just as the old exceptions did. Changing resource handling is a separate concern. Unknown strand values such as "." still fall into the minus branch as before. Treating them as errors would change results for files that run today, which this task does not ask for.

Callers that pass valid input see no difference. A run through `main` with "-s tiny -t list -b 50" parses the same way and writes the same rows. The usage text, including the "EvveTra.jar evveTra.BatchBinning" line, is untouched. Only inputs that used to crash, hang or run with a fragment length below 1 now fail with different exception types and messages. The only new output on otherwise successful runs is the zero-read warning.

Tests should pin the observable messages. A BED file with a five-column read on a known chromosome should produce an IOException whose message contains the file path and "line 1". A BED line on an unknown chromosome with only one column should still be skipped silently. A sizes line without a tab and a list line with two columns should each report their line numbers. An empty list file should fail before any `_signal.txt` is created. On the `main` side, "-b" given last, a missing -t, and "-b 0" should each print their specific message followed by the usage text.

@@ -41,16 +41,27 @@
 		// beside the jar or class directory, not the working directory.
 		String szprefixpath = decodedPath.substring(0, decodedPath.lastIndexOf("/") + 1);
 		File flength = new File(szprefixpath + "/" + CHROMSIZESDIR + "/" + szassembly + ".txt");
+		if (!flength.isFile()) {
+			throw new IOException("No chromosome sizes for assembly '" + szassembly + "': expected file " + flength.getPath());
+		}
 		BufferedReader sizefile = new BufferedReader(new FileReader(flength));
 
 		// read chromosome lengths
 		String str = null;
+		int lineNumber = 0;
 		while ((str = sizefile.readLine()) != null) {
-			// Each size line must be "label<TAB>length"; a line without a tab makes token[1]
-			// throw.
+			lineNumber++;
+			// Each size line must be "label<TAB>length"; anything else is reported with the file
+			// and line number.
 			String token[] = str.split("\\t");
+			if (token.length < 2) {
+				throw new IOException(flength.getPath() + " line " + lineNumber + ": expected \"label<TAB>length\" but found \"" + str + "\"");
+			}
 			String chrLabel = token[0];
-			int length = Integer.parseInt(token[1]);
+			int length = parseField(token[1], "chromosome length", flength.getPath(), lineNumber);
+			if (length < 1) {
+				throw new IOException(flength.getPath() + " line " + lineNumber + ": chromosome length of " + chrLabel + " must be positive, got " + length);
+			}
 			Chromosome chr = new Chromosome(chrLabel, binSize, length);
 			chroms.put(chrLabel, chr);
 		}
@@ -61,8 +72,13 @@
 		BufferedReader cmf = new BufferedReader(new FileReader(cellMarkFile));
 		ArrayList<String> marks = new ArrayList<String>();
 		str = null;
+		lineNumber = 0;
 		while ((str = cmf.readLine()) != null) {
+			lineNumber++;
 			String token[] = str.split("\\t");
+			if (token.length < 3) {
+				throw new IOException(cellMarkFile + " line " + lineNumber + ": expected three tab-separated columns (ignored, mark, BED path) but found \"" + str + "\"");
+			}
 			// Column 0 of the list file is ignored; column 1 names the mark and column 2 is the
 			// BED path. A repeated mark name replaces the earlier bins and read count but still
 			// adds a second output column.
@@ -72,6 +88,9 @@
 			parseBedFiles(mark, markFile, unique);
 		}
 		cmf.close();
+		if (marks.isEmpty()) {
+			throw new IOException(cellMarkFile + " lists no marks; expected lines of \"name<TAB>mark<TAB>BED path\"");
+		}
 		System.out.println("Done processing bed files");
 
 		output(marks);
@@ -99,15 +118,23 @@
 		int readsCounter = 0;
 
 		String str = null;
+		int lineNumber = 0;
 		while ((str = bedfile.readLine()) != null) {
+			lineNumber++;
 			String token[] = str.split("\\t");
 			String chrLabel = token[0];
-			// A chromosome label absent from the sizes file gives null here, and the read is skipped.
+			// A chromosome label absent from the sizes file gives null here, and the read is skipped
+			// before its other columns are checked, so lines such as headers are never rejected.
 			Chromosome chrom = chroms.get(chrLabel);					// retrieve corresponding chromosome
 			if (chrom == null)
 				continue;
-			int lower = Integer.parseInt(token[1]);
-			int upper = Integer.parseInt(token[2]);
+			// The strand in column 5 is needed for fragment extension, so a read on a known
+			// chromosome with fewer than six columns is reported rather than crashing.
+			if (token.length < 6) {
+				throw new IOException(markFile + " line " + lineNumber + ": expected at least six tab-separated BED columns (chrom, start, end, name, score, strand) but found " + token.length);
+			}
+			int lower = parseField(token[1], "start", markFile, lineNumber);
+			int upper = parseField(token[2], "end", markFile, lineNumber);
 			
 			// consider unique reads
 			if (unique) {
@@ -165,6 +192,20 @@
 		// the RPKM denominator.
 		marksReadsCount.put(mark, readsCounter);
 		bedfile.close();
+		if (readsCounter == 0) {
+			System.out.println("Warning: " + markFile + " has no reads on chromosomes of the sizes file; column " + mark + " will be NaN");
+		}
+	}
+
+	/*
+	 * parse an integer column, naming the file, line and column when it is not a number
+	 */
+	static int parseField(String value, String column, String fileName, int lineNumber) throws IOException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IOException(fileName + " line " + lineNumber + ": " + column + " \"" + value + "\" is not an integer", e);
+		}
 	}
 
 	
@@ -230,9 +271,14 @@
 			}
 
 			for (int i = 0; i < args.length; i++) {
+				// Each of -s, -t, -b and -d takes the following argument; a flag given last is
+				// reported by name before the usage.
+				boolean takesValue = args[i].equals("-s") || args[i].equals("-t") || args[i].equals("-b") || args[i].equals("-d");
+				if (takesValue && i + 1 >= args.length) {
+					System.out.println("Missing value for option " + args[i]);
+					usage();
+				}
 				if (args[i].equals("-s")) {
-					// Each flag takes the following argument; a flag given last throws, which is
-					// caught and printed with the usage.
 					szassembly = args[i + 1];
 				}
 				if (args[i].equals("-t")) {
@@ -249,8 +295,21 @@
 				}
 			}
 
+		} catch (NumberFormatException e) {
+			// -b and -d must be whole numbers.
+			System.out.println("Bin size (-b) and fragment length (-d) must be integers: " + e.getMessage());
+			usage();
 		} catch (Exception e) {
 			e.printStackTrace();
+			usage();
+		}
+
+		if (szassembly == null || cellMarkFile == null) {
+			System.out.println("Both -s species and -t markFile are required");
+			usage();
+		}
+		if (binSize < 1 || fragLength < 1) {
+			System.out.println("Bin size (-b) and fragment length (-d) must be positive, got " + binSize + " and " + fragLength);
 			usage();
 		}
 
